On the meeting place map, typing a place name and searching always jumps to the first match, even when several places share that name. The user gets no hint that there were other matches, so a hunt can easily be given a meeting point in the wrong town.

When a typed search finds more than one place, let the user see the matches and pick the right one, or cancel and leave the map where it is. A search with a single match, or a suggestion picked from the list, should still go straight there, and the not-found message should stay.

The search on this screen asks the geocoder for up to three matches and then throws away all but one. When the list comes back non-empty, onPostExecute takes addresses.get(0), clears the map and animates to that position at zoom 16. The comment there says that the camera listener then records the position as the meeting point, so the choice made here is not cosmetic: it decides where people are told to meet.

The root of the problem is that the result handler knows only two outcomes, nothing found and something found. A list of three is treated exactly like a list of one. Many small communes share a name, and hunts tend to take place near small communes, so the ambiguous case is an ordinary one. The user can notice the wrong town on the map and refine the text, but nothing on the screen says that the geocoder already had the right answer in hand.

I want a third outcome: when a typed search yields more than one address, a dialog lists them and the camera moves only once one is tapped. The limit of three can stay, because it keeps the list short enough to read at a glance. I could instead drop several markers on the map and let the user tap one, but the matches may be hundreds of kilometres apart, which makes a poor picture at any zoom, and the markers would compete with the idea that the centre of the map is the meeting point. A plain list suits the decision better, and AlertDialog is already in use on this screen.

The three ways into the search do not deserve the same treatment. The keyboard search action and the search icon both submit free text, which is where ambiguity comes from. Tapping an autocomplete suggestion is different, because the user has just chosen from a list, and a second list straight after it would feel like the application had not listened. So doSearchLocation takes a boolean saying whether a choice may be offered: the two free-text paths pass true and the suggestion passes false. The task keeps that value in a final field, since it is fixed when the search starts and read when the result arrives.

Take a typed "Saint-Aubin" for which the geocoder returns three addresses. Under the present lines the camera goes to the first one at zoom 16 and the other two vanish. Under the new lines offerChoice is true and the size is 3, so the dialog shows three rows; tapping the second gives an index of 1 and the camera goes to addresses.get(1), again at zoom 16. If the same text comes from a tapped suggestion, offerChoice is false and the first address is used, as today.

Each row needs a readable label. An Address holds zero or more lines, and getMaxAddressLineIndex gives the last index, or -1 when there are none, so the loop has to include that index. I join the non-empty lines with a comma: lines "Saint-Aubin" and "France" become "Saint-Aubin, France". When no line is usable, the label falls back to the coordinates, for instance "47.5, 1.25", because a blank row would be impossible to choose sensibly. Two matches with identical lines would still look alike; I accept that rather than hide a match that may be a different place.

Cancelling must be harmless. The clearing and the camera move therefore belong together in one small method that runs only after a decision, and the dialog itself touches neither the map nor latLng. The single-match path calls the same method, so the position and the zoom are handled identically however the address was settled.

There is one timing point. The geocoder runs in the background, and the user may leave the screen before it answers. A toast tolerates that, but a dialog needs a live window, and getString needs an attached fragment. I therefore return early when isAdded is false; the choice would be meaningless by then anyway. Two quick searches could still open two dialogs on top of each other. That is the counterpart of today's two camera moves in a row, and I leave it alone.

No new wording is needed, which keeps the change inside this class. The title can be the application name and the button the existing cancel text, as in the location settings dialog. The fragment also keeps its implicit constructor, so the previous creation step, which builds it with no arguments, is unaffected. The comments that describe the suggestion tap as working like the search button, and the first match as the only one used, stop being true and have to be reworded.

Tests should pin the branching more than the look of the dialog. An empty or null list shows the not-found toast; one address moves the camera without asking; several addresses from typed text show as many rows as there are addresses and move nothing until a tap; several from a suggestion go to the first. A label test with two lines, with an empty line between two others, and with no lines at all covers the rest.

@@ -5,7 +5,8 @@
  * setupMyLocation to choose a starting point. Every camera move stores the map centre in userLat
  * and userLon, so the centre at publish time becomes the meeting coordinates. Typing in the search
  * field runs PlacesTask and then ParserTask to fill the suggestions, and a search action runs
- * GeocoderTask to move the camera. The publish button runs PostLoungeDoInBackround, which sends
+ * GeocoderTask to move the camera, letting the user choose first when a typed text has several
+ * matches. The publish button runs PostLoungeDoInBackround, which sends
  * the request, retries once after a re-login, and then goes back or opens the invitation screen.
  */
 package fr.elnobex.naturapass.fragments.chasses;
@@ -307,7 +308,7 @@
                 // the default keyboard handling in place.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     imm.hideSoftInputFromWindow(search_editext.getWindowToken(), 0);
-                    doSearchLocation();
+                    doSearchLocation(true);
                     return true;
                 }
                 return false;
@@ -319,7 +320,7 @@
             @Override
             public void onClick(View v) {
                 imm.hideSoftInputFromWindow(search_editext.getWindowToken(), 0);
-                doSearchLocation();
+                doSearchLocation(true);
             }
         });
         search_editext.addTextChangedListener(new TextWatcher() {
@@ -344,10 +345,10 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Picking a suggestion geocodes whatever text the field holds after the selection,
-                // in the same way as the search button.
+                // Picking a suggestion geocodes whatever text the field holds after the selection.
+                // The user has already chosen from a list, so the first match is used directly.
                 imm.hideSoftInputFromWindow(search_editext.getWindowToken(), 0);
-                doSearchLocation();
+                doSearchLocation(false);
             }
         });
 
@@ -538,15 +539,64 @@
         }
     }
 
-    private void doSearchLocation() {
+    private void doSearchLocation(boolean offerChoice) {
         // The text is trimmed; an empty string is still passed to the geocoder, which then finds
         // nothing and the not-found toast appears.
         String location = search_editext.getText().toString().trim();
-        GeocoderTask task = new GeocoderTask();
+        GeocoderTask task = new GeocoderTask(offerChoice);
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, location);
     }
 
+    /**
+     * Lists the matches of an ambiguous search; the map moves only when one of them is tapped.
+     */
+    private void showAddressChoice(final List<Address> addresses) {
+        // The geocoder may answer after the user has left this screen.
+        if (!isAdded())
+            return;
+        String[] labels = new String[addresses.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getAddressLabel(addresses.get(i));
+        }
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(mActivity);
+        alertDialogBuilder.setTitle(getString(R.string.app_name));
+        alertDialogBuilder.setItems(labels, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                moveToAddress(addresses.get(which));
+            }
+        });
+        alertDialogBuilder.setNegativeButton(getString(R.string.cancel), null);
+        alertDialogBuilder.show();
+    }
+
+    private String getAddressLabel(Address address) {
+        StringBuilder label = new StringBuilder();
+        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+            String line = address.getAddressLine(i);
+            if (!TextUtils.isEmpty(line)) {
+                if (label.length() > 0)
+                    label.append(", ");
+                label.append(line);
+            }
+        }
+        // Without any address line, the coordinates are the only way to tell matches apart.
+        if (label.length() == 0)
+            label.append(address.getLatitude()).append(", ").append(address.getLongitude());
+        return label.toString();
+    }
+
+    private void moveToAddress(Address address) {
+        map.clear();
+        latLng = new LatLng(address.getLatitude(), address.getLongitude());
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
+    }
+
     private class GeocoderTask extends AsyncTask<String, Void, List<Address>> {
+        private final boolean offerChoice;
+
+        public GeocoderTask(boolean offerChoice) {
+            this.offerChoice = offerChoice;
+        }
 
         @Override
         protected List<Address> doInBackground(String... locationName) {
@@ -564,15 +614,15 @@
 
         @Override
         protected void onPostExecute(List<Address> addresses) {
-            // Only the first match is used; the camera moves there at zoom 16, and the camera
-            // listener then records it as the meeting point.
+            // Several matches for a typed text are offered as a list; otherwise the first match is
+            // used. The camera moves there at zoom 16, and the camera listener then records it as
+            // the meeting point.
             if (addresses == null || addresses.size() == 0) {
                 Toast.makeText(mActivity, R.string.location_not_found, Toast.LENGTH_SHORT).show();
+            } else if (offerChoice && addresses.size() > 1) {
+                showAddressChoice(addresses);
             } else {
-                map.clear();
-                Address address = addresses.get(0);
-                latLng = new LatLng(address.getLatitude(), address.getLongitude());
-                map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
+                moveToAddress(addresses.get(0));
             }
         }
     }
